The cover grid's load chain has no owner. Once an item request is under way nothing can stop it. If the user leaves the screen, the finished request still chains the next one. It keeps downloading and saving the starting index until the server returns the starting index again. It may even try to show the network dialog on a closed screen. Pressing refresh while a request is in flight lets that old result land in the freshly emptied grid and continue the old sequence. Loading should have one request at a time, and refreshing or leaving the screen should discard whatever is in flight.

Today the grid fills itself through a chain of LoadItemTask runs. Each run posts an index and gets back one item plus the next index. onPostExecute then hands that index to repeatAsyncTask, which starts a fresh LoadItemTask with `new LoadItemTask().execute(...)`. The same expression appears in the scroll listener and in refresh(true). Nobody keeps a reference to the task that was started. So nothing can cancel it, and nothing can tell whether one is already running.

The first consequence shows up when the activity goes away. onDestroy clears mainActivity, stops the image loader thread and detaches the adapter, but a running LoadItemTask is untouched. When it finishes, onPostExecute still adds to listOfUrl and calls repeatAsyncTask. The flags it checks are the static refreshState and mStopAsyncTask, plus the instance fields mLastInScreen and mTotalItemCount. None of them are reset by destruction. Suppose startingIndex is 5, the chain has reached "7" and the user backs out. The finishing task calls repeatAsyncTask("7"). While the grid end was on screen, it starts another task and writes 7 to preferences, and the chain runs on until the server hands back 5. If the network drops meanwhile, showNetworkDialog builds an AlertDialog on a destroyed activity, which the window manager rejects.

The second consequence is in refresh(false). It sets refreshState to false, shows the dialog and posts a runnable five seconds out that clears the list, sets lastIndex to "0" and sets taskStatus. Consider a task for index "12" that was already in flight when the button was pressed, on a slow network. If it finishes inside the five seconds, its item is dropped, because doInBackground only builds the item when refreshState is true. But it also writes lastIndex from the background thread. If it finishes after the five seconds, refreshState is true again. Its item from the old sequence goes into the emptied list, and its doInBackground overwrites the "0" with "13". repeatAsyncTask("13") then keeps the old sequence going. Meanwhile taskStatus is true, so a scroll can start a second chain from whatever lastIndex is at that moment. Two chains then feed the same list.

The fix I want is to make the activity own the task. A field holds the LoadItemTask in flight, or null. A small method starts a task only when that field is null and reports whether it started one. A second method cancels the current task and clears the field. Every place that now writes `new LoadItemTask().execute(...)` goes through the starting method instead. refresh(false) and onDestroy call the cancelling one.

Cancellation gives exactly the guarantee I need because of how AsyncTask delivers results. cancel() and the delivery of the result both happen on the UI thread. A cancel issued before delivery means onCancelled runs instead of onPostExecute. So a task cancelled from refresh(false) or onDestroy can never add its item, chain a successor, write preferences or open a dialog. I don't need a generation counter or an extra check in onPostExecute. I call cancel(false) rather than cancel(true). Interrupting the worker could land inside imageLoader.getBitmap and its cache writes, and the result is thrown away either way. Instead doInBackground checks isCancelled() right after parsing the response and returns null before the icon download. A cancelled task then wastes at most one request.

One race remains. doInBackground assigns lastIndex on the background thread, so a cancelled task could still overwrite the "0" that the refresh runnable writes. So doInBackground stops touching lastIndex and simply returns the parsed index. onPostExecute assigns `lastIndex = result` before calling repeatAsyncTask. The existing behaviour is preserved: the index still moves forward when the item was dropped, and a failure (null) leaves lastIndex as it was for the next scroll to retry. The old trailing `return lastIndex;` has to go. Once the try block returns the index and the catch returns null, that line would be unreachable.

The task must clear the field when it finishes, and the order matters. repeatAsyncTask runs from inside onPostExecute, and AsyncTask only marks the task FINISHED after onPostExecute returns. So I can't rely on getStatus(). Instead onPostExecute sets the field to null first, when it still points at this task, and only then calls repeatAsyncTask. The starting method then sees no task in flight and launches the successor. onCancelled does the same clearing for safety. The cancelling method normally nulls the field itself, before a new task could be assigned.

In the scroll listener I keep clearing taskStatus before the launch and simply call the starting method. If a task is already in flight, nothing new starts. The running task then decides as it finishes: it either chains or sets taskStatus itself on failure or when paused. In repeatAsyncTask the field was just cleared, so the start normally succeeds. I still save the index to preferences only when a request really started. That keeps the rule that each index that starts a request becomes the next launch's starting index. refresh(true) cancels first and then starts from startingIndex. Its comment about lastIndex being overwritten has to name onPostExecute now.

The delayed runnable in refresh(false) needs the same care. Today it is posted on a local Handler with an anonymous Runnable. If the screen closes inside the five seconds, it still runs: it clears the list, notifies the detached adapter and dismisses a dialog on a dead window. I keep the Handler and the pending Runnable in fields. onDestroy can then remove the callback, and the runnable nulls its own field when it runs. onDestroy also dismisses ringProgressDialog, which is harmless when it is not showing. That prevents a window leak when the user leaves during the wait.

I considered the alternative the code seems to suggest, which is leaning harder on the static flags. For example, onDestroy could set mStopAsyncTask or clear refreshState. Those statics are shared with any new instance of the activity, and onCreate resets them. A task belonging to the old instance could then see the reset values and carry on. Flags also can't stop a result that is already computed from being delivered. Owning the task object solves both problems, and it makes the "only one task at a time" rule explicit instead of implied by taskStatus.

There are edge cases. Pressing refresh twice is not a concern, because the dialog is not cancelable during the wait and blocks the button. A failed request still returns null, leaves lastIndex alone and sets taskStatus in onPostExecute, as before. The ModelClass item is built only when refreshState is true and the task is not cancelled. Nothing about the request body, the chosen URL or the stored preference key changes, so the server and saved data see no difference. The class comments gain a sentence on the single running task and on cancellation, and the LoadItemTask comment mentions that a cancelled run also returns null.

The Robolectric start-up still builds and sets up the activity through the same lifecycle. With the network available, onCreate starts exactly one task through the new method. A test should pin down the new lifecycle. Destroying the activity while a task is pending must leave the list unchanged and must not update the stored starting index when the background work completes. After refresh(false) with a pending task, running the delayed runnable must leave lastIndex at "0" and the list empty, whatever the old task would have returned. A normal chain step must still store the returned index and start the next request when the grid end is visible.

@@ -5,7 +5,8 @@
  * of the grid is on screen. Static flags link the parts: refreshState turns loading on and off,
  * taskStatus lets the scroll listener resume a paused chain, and mStopAsyncTask stops chaining
  * while a preview is open. Each index that starts a request is saved to preferences and becomes
- * the next launch's starting index.
+ * the next launch's starting index. Only one LoadItemTask runs at a time, and refreshing or
+ * closing the screen cancels it, so its result is dropped and nothing chains from it.
  */
 package com.renvinor.magazine.cover.creator;
 
@@ -67,6 +68,17 @@
 	public static int startingIndex;
 	public ImageLoader imageLoader;
 	Display display;
+	/**
+	 * The LoadItemTask in flight, or null. At most one runs at a time; the task clears this field
+	 * when it finishes or is cancelled.
+	 */
+	LoadItemTask mCurrentTask;
+	/**
+	 * Runs the end of the five-second wait in refresh(false); kept so onDestroy can drop a pending
+	 * run.
+	 */
+	Handler mRefreshHandler = new Handler();
+	Runnable mRefreshDone;
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -160,7 +172,9 @@
 							// Cleared before the launch so later scroll events don't start a
 							// second task.
 							taskStatus=false;
-							new LoadItemTask().execute(lastIndex+"");
+							// Starts nothing while a task is in flight; that task decides, as it
+							// finishes, whether the chain goes on.
+							startLoadTask(lastIndex+"");
 						}
 					}
 				}
@@ -221,8 +235,9 @@
 		alertDialog.show();
 	}
 	/**
-	 * Fetches one item per run. doInBackground returns the next index, or null on any failure, and
-	 * onPostExecute adds the item and keeps the chain going.
+	 * Fetches one item per run. doInBackground returns the next index, or null on any failure or
+	 * when cancelled, and onPostExecute adds the item and keeps the chain going. A cancelled run
+	 * never reaches onPostExecute.
 	 */
 	class LoadItemTask extends AsyncTask<String, Void, String>
 	{
@@ -279,14 +294,21 @@
 				String imageName = smodel.getImage_name();
 
 
+				// A task cancelled by refresh(false) or onDestroy skips the icon download; its
+				// result is never used.
+				if(isCancelled())
+				{
+					return null;
+				}
 				// refreshState is false during the delay in refresh(false), so items arriving then
 				// are dropped.
 				if(refreshState){
 					// The icon bitmap is fetched here, off the UI thread.
 					item = new ModelClass(index,index,imageLoader.getBitmap(icon),thumb,image,imageName);
 				}
-				// Updated even when the item is dropped.
-				lastIndex = index;
+				// lastIndex itself is set in onPostExecute, on the UI thread, so a cancelled task
+				// can't overwrite the index a refresh has reset.
+				return index;
 			}
 			catch (Exception e)
 			{
@@ -299,13 +321,26 @@
 				// also after a failed request
 				httpClient.getConnectionManager().shutdown();
 			}
-
-			return lastIndex;
+		}
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// cancelLoadTask has normally cleared the field already
+			if(mCurrentTask == this)
+			{
+				mCurrentTask = null;
+			}
 		}
 		@Override
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			// Cleared first, so repeatAsyncTask can start the next task.
+			if(mCurrentTask == this)
+			{
+				mCurrentTask = null;
+			}
 			// After a failure taskStatus is set, so a later scroll can retry from lastIndex.
 			if(result == null)
 			{
@@ -317,7 +352,8 @@
 				listOfUrl.add(item);
 			}
 
-			// Called even when the item was dropped, so the index still moves forward.
+			// Both happen even when the item was dropped, so the index still moves forward.
+			lastIndex = result;
 			repeatAsyncTask(result);		
 		}
 	}
@@ -331,23 +367,26 @@
 		if(tempStatus)
 		{
 
-			new LoadItemTask().execute(startingIndex+"");
-			// Set while the task is still running; on success doInBackground overwrites it with
+			cancelLoadTask();
+			startLoadTask(startingIndex+"");
+			// Set while the task is still running; on success onPostExecute overwrites it with
 			// the server's index.
 			lastIndex ="1";
 		}
 		else
 		{
 
+			// A request still on its way belongs to the old list; its result is thrown away.
+			cancelLoadTask();
 			refreshState = false;
 			ringProgressDialog.setCancelable(false);
 			ringProgressDialog.show();
 
-			// Created on the UI thread, so the delayed run also executes there and may touch the
-			// adapter.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// The handler belongs to the UI thread, so the delayed run also executes there and may
+			// touch the adapter.
+			mRefreshDone = new Runnable() {
 				public void run() {
+					mRefreshDone = null;
 					listOfUrl.clear();
 					adapter.notifyDataSetChanged();
 					lastIndex ="0";
@@ -359,16 +398,52 @@
 					ringProgressDialog.dismiss();
 
 				}
-			}, 5000);
+			};
+			mRefreshHandler.postDelayed(mRefreshDone, 5000);
 		}
 	}
 	@Override
 	public void onDestroy()
 	{
+		// Nothing may chain from a closed screen: the running task is dropped and the end of a
+		// pending refresh never runs.
+		cancelLoadTask();
+		if(mRefreshDone != null)
+		{
+			mRefreshHandler.removeCallbacks(mRefreshDone);
+			mRefreshDone = null;
+		}
+		ringProgressDialog.dismiss();
 		mainActivity = null;
 		adapter.imageLoader.stopThread();
 		list.setAdapter(null);
 		super.onDestroy();
+	}
+	/**
+	 * Starts a LoadItemTask for the given index unless one is already in flight. Returns false when
+	 * it starts nothing; the running task then decides, as it finishes, whether the chain goes on.
+	 */
+	boolean startLoadTask(String index)
+	{
+		if(mCurrentTask != null)
+		{
+			return false;
+		}
+		mCurrentTask = new LoadItemTask();
+		mCurrentTask.execute(index);
+		return true;
+	}
+	/**
+	 * Cancels the task in flight, if any. Its onPostExecute never runs, so its item is not added,
+	 * lastIndex keeps its value and no further task is chained from it.
+	 */
+	void cancelLoadTask()
+	{
+		if(mCurrentTask != null)
+		{
+			mCurrentTask.cancel(false);
+			mCurrentTask = null;
+		}
 	}
 	int mTotalItemCount;
 	/**
@@ -390,9 +465,11 @@
 			{
 				if (Utils.isNetworkAvailable(MainActivity.this)) {
 
-					new LoadItemTask().execute(currentIndex);
-					Log.d("check", currentIndex+" put");
-				Utils.putIntInPreferences(currentCounter, Utils.sStartingIndexKey, MainActivity.this);
+					// Only an index that really starts a request is saved.
+					if (startLoadTask(currentIndex)) {
+						Log.d("check", currentIndex+" put");
+						Utils.putIntInPreferences(currentCounter, Utils.sStartingIndexKey, MainActivity.this);
+					}
 				} else {
 					showNetworkDialog(MainActivity.this);
 				}
